When wash products arrive, `updateWashPrograms` does everything in one body: it unpacks the response, decides whether the payment method gives a free wash, builds each row and writes the screen state. The state for a failed fetch is written elsewhere, inside the error callback of the request. The pricing and "most popular" rules are therefore hard to read on their own, and the two outcomes of a fetch are hard to compare. Separate these concerns so that each rule can be read by itself. The list, the loading and error behaviour and the public members must stay exactly as they are.

`updateWashPrograms` has four jobs today. It flattens the response into `products`, works out whether the selected payment method earns a free wash, maps every product to a `WashProgramInfo`, and finally copies the result into `mainState`. None of these steps is complicated, but a reader who only wants to know when a wash is free has to go through all of them. That is the cause of the awkwardness: the rules are sound, but they are buried in the middle of a state change.

The second awkward point is where the outcomes of a fetch are written. Success sets `isLoading = false, showError = false` and the programs at the bottom of `updateWashPrograms`, while failure sets `isLoading = false, showError = true` directly in the `onMainError` lambda. Starting a fetch, by contrast, already goes through a named function, `showLoading()`. I want the two outcomes to have names as well, and to sit with the other small functions that touch `mainState`.

So I give the view model two private functions, `showPrograms` and `showLoadError`. Each does one `mainState.update` with the same values as now. The error callback then only calls `showLoadError()`, and the request chain reads as two outcomes with one call each. Both functions stay private, because only the fetch should decide that a fetch has finished.

The three remaining steps need nothing from the view model except their inputs, so I make them private top-level functions beneath the class. `flattenProducts` takes the response, `hasFreeWash` takes a payment method, and `toProgramInfo` takes an index, a product and the free-wash answer. Private members would also work, but a top-level function has no access to `mainState`, `products` or the stored promise, so its signature states everything it depends on. The comments about the shape of the response and about gift cards move along with the rules they explain.

I considered one helper that takes `isLoading` and `showError` as parameters and serves every state write. I decide against it, because a call such as `update(false, true)` says less than `showLoadError()`. The function that only resets `showError` would also not fit, since it must leave `isLoading` alone. I also leave the position rule as a plain `if` inside `toProgramInfo`: it has a single use and now fits on one line.

The order of evaluation has to stay the same. `products` is assigned first, then `selectedPaymentMethod` is read once, and after that the rows are built. I keep the single read by storing the result of `hasFreeWash(selectedPaymentMethod)` in a local before mapping, so all rows of one list are priced for the same method. Passing the property as an argument also keeps the smart cast to `OkCard` valid. A mutable property cannot be smart cast directly, which is why the present code copies it into `paymentMethod` first.

Take a response with one `WashProductData` that holds two selectable products, the first with `isVelteTec` true and the second with it false, while the selected method is an `OkCard` that is not a gift card. The present code gives a first row of type `mostPopular` with `isFree` true, and a second row of type `regular` with `isFree` false. With the new functions, `flattenProducts` returns the same two products, `hasFreeWash` returns true, and `toProgramInfo` gives the same two rows. If the card is a gift card, or no method is selected, `hasFreeWash` returns false and both rows have `isFree` false, just as now.

For a failed fetch, suppose the state has `isLoading` true, `showError` false and two programs left from an earlier load. The present lambda ends with `isLoading` false, `showError` true and the two programs still in place, because the copy does not mention `washPrograms`. `showLoadError` uses the same copy, so the old list survives there too. An empty response still ends as an empty list without an error. An element that is neither a `WashProductData` nor a `WashProduct` still contributes nothing.

Nothing outside the class has to follow. Other code calls `fetchWashProducts` again to refetch after a payment method change or a retry, and it calls `clearError` and `onProductSelected` when the user deals with an error. Those names and parameters are not affected. The imports also suffice, since every type in the new signatures is already in use here.

A test should pin down the behaviour through the public surface and not through the private functions. The useful cases are a wrapped response and a flat one giving the same rows, the free flag for an ordinary `OkCard`, a gift card and no method, and only the first row being `mostPopular`. One more case should fail a refetch after a successful load, and check that `washPrograms` is kept while `showError` becomes true. All of these should pass both before and after the restructuring, which is the point of the exercise.

@@ -151,38 +151,13 @@
         showLoading()
         washSelectProgramPageComponent.washProducts(request.stationId, request.carWashId, isResetSelection)
             .onMainValue { response -> updateWashPrograms(response) }
-            .onMainError {
-                mainState.update { it.copy(isLoading = false, showError = true) }
-            }
+            .onMainError { showLoadError() }
     }
 
     private fun updateWashPrograms(response: List<WashProductProtocol>) {
-        // The response holds either one WashProductData or the products themselves.
-        products = response.flatMap {
-            when (it) {
-                is WashProductData -> it.washProducts
-                is WashProduct -> listOf(it)
-                else -> emptyList()
-            }
-        }
-        val paymentMethod = selectedPaymentMethod
-        // As in WashProduct.isWashFree: only an OK card that is no gift card gets the free wash.
-        val isFreeWashCard = paymentMethod is OkCard && !paymentMethod.isGiftCard()
-        val programs = products.mapIndexed { index, product ->
-            WashProgramInfo(
-                type = if (index == 0) {
-                    WashProgram.WashProgramType.mostPopular
-                } else {
-                    WashProgram.WashProgramType.regular
-                },
-                product = product,
-                isFree = isFreeWashCard && product.isVelteTec,
-                isSelectable = product.isSelectable,
-            )
-        }
-        mainState.update {
-            it.copy(isLoading = false, showError = false, washPrograms = programs)
-        }
+        products = flattenProducts(response)
+        val isFreeWashCard = hasFreeWash(selectedPaymentMethod)
+        showPrograms(products.mapIndexed { index, product -> toProgramInfo(index, product, isFreeWashCard) })
     }
 
     fun showLoading() {
@@ -191,6 +166,14 @@
 
     fun clearError() {
         mainState.update { it.copy(showError = false) }
+    }
+
+    private fun showPrograms(programs: List<WashProgramInfo>) {
+        mainState.update { it.copy(isLoading = false, showError = false, washPrograms = programs) }
+    }
+
+    private fun showLoadError() {
+        mainState.update { it.copy(isLoading = false, showError = true) }
     }
 
     /** A tapped row of the list; only a selectable product still in the list is taken. */
@@ -230,3 +213,26 @@
 
     override fun setPopoverVisibilityObservable(popoverVisibility: ObservableBoolean?) {}
 }
+
+/** The products of [response], which holds either one WashProductData or the products themselves. */
+private fun flattenProducts(response: List<WashProductProtocol>): List<WashProduct> =
+    response.flatMap {
+        when (it) {
+            is WashProductData -> it.washProducts
+            is WashProduct -> listOf(it)
+            else -> emptyList()
+        }
+    }
+
+/** As in WashProduct.isWashFree: only an OK card that is no gift card gets the free wash. */
+private fun hasFreeWash(paymentMethod: PaymentMethod?): Boolean =
+    paymentMethod is OkCard && !paymentMethod.isGiftCard()
+
+/** The row for [product] at [index] of the list; the first row is the most popular program. */
+private fun toProgramInfo(index: Int, product: WashProduct, isFreeWashCard: Boolean): WashProgramInfo =
+    WashProgramInfo(
+        type = if (index == 0) WashProgram.WashProgramType.mostPopular else WashProgram.WashProgramType.regular,
+        product = product,
+        isFree = isFreeWashCard && product.isVelteTec,
+        isSelectable = product.isSelectable,
+    )
